The tests for the router-confirm step cover only part of the rule they describe. With the phone on its own router, the 5 GHz refusal is checked, but nothing shows that a 2.4 GHz router is let through to the next screen. With the phone on the device hotspot it is the reverse: acceptance is checked, refusal is not. A regression that refuses every router, or skips the band check during hotspot set-up, could go unnoticed. Please cover acceptance and refusal in both situations, including a hotspot scan that lacks the saved router, and keep every existing check.

The header comment states the rule plainly: the router must appear in the phone's scan and be on 2.4 GHz before the next screen opens. That rule has two outcomes, and the screen can be reached in two situations, with the phone on the router or with the phone on the device hotspot. The tests should say what happens in each combination, and at present they don't.

With the phone on the router, the tests go through confirm(), which clicks the button and then waits until ShadowToast.getLatestToast() is not null. A toast is how a refusal shows itself here, so the helper only suits refusals. The 5 GHz test uses it well: the scan holds the router at 5180, the toast reads FunSDK.TS("Frequency_support"), and no activity starts. If the screen began refusing 2437 as well, that test would still pass.

With the phone on the hotspot, the gap is the other way round. The existing test saves SetupFlow.ROUTER under Available_Network_SSID, opens the screen with AP_CONFIG_NETWORK_MODE set to true, and expects a started activity whose wifiResult has the router's SSID. It never looks at the frequency. If hotspot mode dropped the band check altogether, it would stay green, although the device would then be handed a network it cannot join.

So I want three more cases: a 2.4 GHz router accepted when the phone is on it, a 5 GHz router refused from the hotspot, and a saved router that the scan lacks refused from the hotspot. The refusals should show the same texts as in the ordinary mode, Frequency_support and Network_Error. I expect the screen to share one lookup between the modes, with only the source of the SSID differing. That is probably so but still has to be checked by running the new cases, because the activity's own code decides it.

Each of these cases needs a scan with exactly one known network in it. The 5 GHz test builds that inline, with the frequency as a bare 5180 at the end of a long line. Copying the expression three more times would bury the single value that matters, so I move it into scanOnly, which takes an SSID and a frequency. The capability string, signal level and BSSID stay as they are, since none of the cases turn on them. Two constants name the bands, 2437 for channel 6 and 5180 for channel 36.

The hotspot set-up is also about to be needed three times. I split it into phoneOnHotspot, which joins the hotspot and saves the router, and openForHotspot, which builds the activity with the extra. They are separate for a reason: the scan has to be replaced after SetupFlow.phoneOn, which puts its own entry in the scan, and before the screen opens, in case the activity reads results while it is being set up. A single helper doing everything would leave no place for that step. The existing hotspot test uses both and keeps the scan that phoneOn gives it, so its meaning is unchanged.

For the toast wait, I considered giving confirm() a mode parameter. But confirm() also asserts that the wifi field is prefilled with the network the phone is connected to, and from the hotspot that description doesn't fit. Rather than make the assertion conditional, I let confirm() keep it and move the click and the wait into clickConfirm, which accepts an activity that is already open. The ordinary refusal tests keep exactly the checks they have, and the hotspot refusals reuse the same wait and the same final idle of the main looper.

The acceptance case cannot use clickConfirm, because no toast is promised when the router is fine. It polls peekNextStartedActivity as the hotspot test does, then reads wifiResult. Checking SSID alone would say little about the band, so I also compare passedOn.frequency with 2437. I don't assert that no toast appears on success; nothing in these tests promises that, and a harmless progress message should not break this case.

For the missing router, an empty scan would be the simplest choice, but the hotspot allows a sharper one. I put only SetupFlow.HOTSPOT in the scan, at 2437. Suppose the screen wrongly looked up the network the phone is on: it would find a visible 2.4 GHz entry and go ahead. Looking up the saved router finds nothing and should end with Network_Error. With an empty scan both lookups fail alike, and the mistake would stay hidden.

Taking the values through: scanOnly(SetupFlow.ROUTER, FIVE_GHZ) gives the 5 GHz test the same single entry at 5180 that it builds today, so it still expects Frequency_support and no next activity. The same call after phoneOnHotspot expects the same pair of results, which no hotspot case demands now. With TWO_POINT_FOUR_GHZ and the phone on the router, the expected result becomes a started activity carrying a ScanResult at 2437, where today no case in that mode waits for one.

I leave out a router that announces one SSID on both bands. Whether the screen should take the 2.4 GHz entry or whichever comes first is a question about the product, and these tests don't settle it; writing down a guess would be worse than leaving it open. The header comment needs a small extension to say that the rule holds from the hotspot as well. No production code is involved, and if one of the hotspot refusals fails, that points to a real hole in the screen and is no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the router-confirm step of device set-up: the router must appear in the phone's Wi-Fi
- * scan and be on 2.4 GHz before the next screen opens. Each test shapes the phone's Wi-Fi with
- * SetupFlow.phoneOn, sometimes overriding the scan, then opens RouteSettingActivity and clicks
- * confirm. The check runs off the main thread, so tests poll with SetupFlow.await until a toast or
+ * scan and be on 2.4 GHz before the next screen opens, whether the phone is on that router or on
+ * the device hotspot. Each test shapes the phone's Wi-Fi with SetupFlow.phoneOn, sometimes
+ * overriding the scan, then opens RouteSettingActivity and clicks confirm. The check runs off the
+ * main thread, so tests poll with SetupFlow.await until a toast or
  * started activity appears. The last test checks that a scan ending after the activity is
  * destroyed leaves the list dialog hidden.
  */
@@ -42,6 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteSettingActivityTest {
 
+    // Channel 6 and channel 36, in MHz.
+    private static final int TWO_POINT_FOUR_GHZ = 2437;
+    private static final int FIVE_GHZ = 5180;
+
+    /** Replaces the scan phoneOn set up with a single network at the given frequency in MHz. */
+    private static void scanOnly(String ssid, int frequency) {
+        shadowOf(SetupFlow.wifi()).setScanResults(new ArrayList<>(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, "11:22:33:44:55:66", "[WPA2-PSK-CCMP][ESS]", -50, frequency))));
+    }
+
+    /** Puts the phone on the device hotspot, so the router SSID must come from the saved setting. */
+    private static void phoneOnHotspot() throws Exception {
+        SetupFlow.phoneOn(SetupFlow.HOTSPOT);
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("Available_Network_SSID", SetupFlow.ROUTER);
+    }
+
+    /** Opens the screen the way hotspot set-up does. */
+    private static RouteSettingActivity openForHotspot() {
+        return Robolectric.buildActivity(RouteSettingActivity.class,
+                new Intent().putExtra("AP_CONFIG_NETWORK_MODE", true)).setup().get();
+    }
+
     /**
      * Opens the screen, checks it prefilled the SSID the phone is connected to, confirms, and
      * waits for the toast that ends the check.
@@ -49,6 +72,11 @@
     private static RouteSettingActivity confirm() throws InterruptedException {
         RouteSettingActivity a = Robolectric.buildActivity(RouteSettingActivity.class).setup().get();
         assertEquals(SetupFlow.ROUTER, ((TextView) a.findViewById(R.id.wifi)).getText().toString());
+        return clickConfirm(a);
+    }
+
+    /** Confirms on an open screen and waits for the toast that ends the check. */
+    private static RouteSettingActivity clickConfirm(RouteSettingActivity a) throws InterruptedException {
         a.findViewById(R.id.btn_route_set).performClick();
         // The toast signals that the background lookup finished; await polls the main looper every
         // 50 ms, for up to 8 seconds.
@@ -60,10 +88,7 @@
     @Test
     public void fiveGigahertzRouterIsRefused() throws Exception {
         SetupFlow.phoneOn(SetupFlow.ROUTER);
-        // Replaces the scan so its only entry is the router at 5180 MHz, in the 5 GHz band,
-        // overriding the 2.4 GHz entry phoneOn put there.
-        shadowOf(SetupFlow.wifi()).setScanResults(new ArrayList<>(Collections.singletonList(
-                ShadowScanResult.newInstance(SetupFlow.ROUTER, "11:22:33:44:55:66", "[WPA2-PSK-CCMP][ESS]", -50, 5180))));
+        scanOnly(SetupFlow.ROUTER, FIVE_GHZ);
         RouteSettingActivity a = confirm();
         assertEquals(FunSDK.TS("Frequency_support"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -80,16 +105,44 @@
     }
 
     @Test
+    public void twoPointFourGigahertzRouterOpensTheNextScreen() throws Exception {
+        SetupFlow.phoneOn(SetupFlow.ROUTER);
+        scanOnly(SetupFlow.ROUTER, TWO_POINT_FOUR_GHZ);
+        RouteSettingActivity a = Robolectric.buildActivity(RouteSettingActivity.class).setup().get();
+        a.findViewById(R.id.btn_route_set).performClick();
+        SetupFlow.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        ScanResult passedOn = shadowOf(a).getNextStartedActivity().getParcelableExtra("wifiResult");
+        assertEquals(SetupFlow.ROUTER, passedOn.SSID);
+        assertEquals(TWO_POINT_FOUR_GHZ, passedOn.frequency);
+    }
+
+    @Test
     public void hotspotSetUpLooksUpTheSavedRouterNotThePhonesNetwork() throws Exception {
-        SetupFlow.phoneOn(SetupFlow.HOTSPOT);
-        // The phone is on the device hotspot, so the router SSID must come from the setting saved
-        // under Available_Network_SSID; the started activity carries that router's ScanResult.
-        SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("Available_Network_SSID", SetupFlow.ROUTER);
-        RouteSettingActivity a = Robolectric.buildActivity(RouteSettingActivity.class,
-                new Intent().putExtra("AP_CONFIG_NETWORK_MODE", true)).setup().get();
+        phoneOnHotspot();
+        // The started activity carries the saved router's ScanResult.
+        RouteSettingActivity a = openForHotspot();
         a.findViewById(R.id.btn_route_set).performClick();
         SetupFlow.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(SetupFlow.ROUTER, ((ScanResult) shadowOf(a).getNextStartedActivity().getParcelableExtra("wifiResult")).SSID);
+    }
+
+    @Test
+    public void hotspotSetUpRefusesAFiveGigahertzRouter() throws Exception {
+        phoneOnHotspot();
+        scanOnly(SetupFlow.ROUTER, FIVE_GHZ);
+        RouteSettingActivity a = clickConfirm(openForHotspot());
+        assertEquals(FunSDK.TS("Frequency_support"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotspotSetUpRefusesASavedRouterMissingFromTheScan() throws Exception {
+        phoneOnHotspot();
+        // The hotspot itself would pass the check, so only a lookup of the saved router fails.
+        scanOnly(SetupFlow.HOTSPOT, TWO_POINT_FOUR_GHZ);
+        RouteSettingActivity a = clickConfirm(openForHotspot());
+        assertEquals(FunSDK.TS("Network_Error"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
